The three buttons on the wallpaper gallery screen do their heavy work on the main thread. Setting the wallpaper streams a full-size resource into the system from the click handler. Save and share decode the full picture before the permission request is even shown, and then compress it to JPEG in the permission callback. On large pictures this freezes the screen, and quick repeated taps queue duplicate wallpaper changes, files or MediaStore entries. The slow part of all three actions should run in the background and keep the buttons inactive while it runs. Preferences, the opened screens and the file and share results should stay as they are now.

Today `onClick` handles all three buttons inline. For `R.id.nrupadh` it opens the raw resource for `wallpaperIds.get(position)` and calls `setWallpaper(in)` inside a try-with-resources block. It calls `setResult(RESULT_OK)` on success. Whatever happens, it then updates "lakers", "bishops" and "energy" and starts `ashland`. Pushing a full wallpaper through `setWallpaper` is a blocking call, and it runs on the main thread.

The save and share branches are worse. Both call `decodeWallpaper(id)` right away, before `Dexter` has asked for anything. A full-size `BitmapFactory.decodeStream` runs on the main thread while the permission dialog is not yet up. When the user refuses, that decode is simply wasted. When the user grants, the listener runs `saveBitmap` or `shareBitmap`, and each of those compresses the bitmap to JPEG at `quality` and writes it out. That callback probably arrives on the main thread too, so a second stall follows the first.

Nothing stops repeated taps either. Take a user who taps the share button twice in quick succession on position 3. Under the present lines that gives two main-thread decodes. Once permission is granted there are two calls to `shareBitmap`, each inserting its own "title" row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and each opening a chooser. Double taps on the set button change the wallpaper twice, bump "bishops" and "energy" by two, and start `ashland` twice.

I want a single background task type that carries out the slow part of any of the three actions. It should report back on the main thread, where the preferences, `setResult` and `startActivity` belong. The file already has a pattern for this in `ImageLoadTask`, an inner `AsyncTask` with an `owner` field whose `onPostExecute` applies the result to the activity. I follow the same shape with a new `ActionTask`. It is built from the owner, an action code, the wallpaper resource id and, for saving, the file name. For the set action, `doInBackground` does the try-with-resources `setWallpaper` and reports whether it succeeded. For save and share, it decodes with the existing `decodeWallpaper` and then either calls `saveBitmap` or writes the share image. `onPostExecute` clears the running task, re-enables the buttons and hands the result to a main-thread finishing method.

Inside that set branch I keep the success flag exactly as the old code had it. The flag is set right after `setWallpaper` returns and is read after the try/catch. That way a failure while closing the stream still counts as success, just as `setResult(RESULT_OK)` had already run in that case before.

One alternative is to keep everything in `onClick` and wrap pieces in threads or `runOnUiThread`. That scatters the main-thread and background halves across anonymous classes and gives nothing to cancel in `onDestroy`. Another is to reuse `ImageLoadTask` for the decode. But that task recycles the previous preview, writes into `previewImage` and treats `imageTask` as "the current preview". Mixing the button actions into it would make `onItemSelected` cancel a save in progress. A separate task type with its own field, `actionTask`, keeps the two concerns apart.

The executor matters. `onItemSelected` starts `ImageLoadTask` with plain `execute`, which uses the serial executor. If the action task went through `execute` too, a tap on save would wait behind any full-size preview decode still queued. So a new `startAction` helper launches with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. `startAction` is also the single place that refuses to start when `actionTask` is not null, sets the field and disables the buttons.

The re-entrancy guard sits in two places. `onClick` returns at once while an action is running. `startAction` repeats the check, because the permission callback arrives later: a second request made while the dialog was up could probably produce a second grant callback after the first task has started. The buttons themselves are disabled through `setActionButtonsEnabled(false)`, using the same three ids that `onCreate` wires up, so the user sees they are busy. `onPostExecute` turns them back on before any new screen is opened. That way the buttons are usable again when the user returns from `ashland` or from the chooser.

Ordering for save and share changes in one intended way. The decode moves from before the permission request to after the grant, inside the task. If the user refuses, nothing is decoded, nothing is saved and no screen opens, which matches today's visible outcome without the wasted work. The comment claiming the bitmap is decoded up front so it is ready in the callback becomes false. I drop it and say instead that decoding waits for the grant. The file name `filenameShine` is still built at click time from `baseName`, "auction", `wallpaperNames[position]` and "keno". So the name matches the position that was selected when the button was tapped, even if the gallery moves before the user answers.

For sharing, `shareBitmap` currently mixes the storage write and the chooser. I split it into `writeShareImage`, which inserts the row, compresses at `quality`, closes the stream and returns the uri, and `openShareChooser`, which reads "recent" and starts the `ACTION_SEND` chooser. The first runs in the background and the second in `onPostExecute`. `shareBitmap` stays and simply chains the two, so anything that still calls it gets the same behaviour. The exception handling is unchanged. A failed insert or compress is printed and the chooser still opens with whatever uri came back, exactly as the present lines do after their catch.

The set bookkeeping moves verbatim into `finishSetWallpaper(boolean)`. It calls `setResult(RESULT_OK)` only when the flag is true, then always writes "lakers" from "trucking", increments "bishops" and "energy", refreshes `prefs` and starts `ashland`. The comments about running even on failure stay with it. `finishSave` takes over the old listener body: it returns when `saveBitmap` reported false, otherwise it stores "inhibitor" plus `filenameShine` under "lakers" and starts `ashland`. So with "inhibitor" set to "Saved to " and a file name of "MyAppfoo.jpg", "lakers" ends up as "Saved to MyAppfoo.jpg", the same value as today, just written a moment later.

Lifecycle is the main new edge case. If the activity is destroyed while an action is running, starting `ashland` or a chooser from `onPostExecute` would act on a dead activity. `onDestroy` already cancels a pending `imageTask`, so I cancel `actionTask` next to it. `AsyncTask` then skips `onPostExecute`, so no preferences are written and no screen opens. The background write itself may still complete, since a file write or binder call is not interrupted. That is acceptable, because the user only loses the follow-up screen.

A test should pin several things down. After a tap on `R.id.nrupadh`, the three buttons are disabled until the task finishes, and a second tap in that window changes nothing. After completion "bishops" and "energy" have each risen by exactly one and `ashland` was started, even if the resource stream failed. A granted save with a writable target sets "lakers" to "inhibitor" plus the file name. A save that fails sets nothing and opens nothing. Destroying the activity mid-action leaves "lakers" untouched. The existing helper that reads a wallpaper's colour by position keeps working, because `wallpaperIds` and `decodeWallpaper` are unchanged.

@@ -63,6 +63,16 @@
 
 	private Bitmap previewBitmap;
 	private ImageLoadTask imageTask;
+
+	private static final int ACTION_SET = 0;
+	private static final int ACTION_SAVE = 1;
+	private static final int ACTION_SHARE = 2;
+
+	/**
+	 * The set, save or share action in progress, or null when none is; the three buttons stay
+	 * disabled while it runs.
+	 */
+	private ActionTask actionTask;
 	String qualityString;
 	/**
 	 * Parsed in onCreate from "omja", falling back to the "solidarity" value; it is the JPEG
@@ -188,34 +198,21 @@
 
 	public void onClick(View v) {
 
+		// A tap while an action is still working is ignored, so one tap gives at most one
+		// wallpaper change, one saved file or one share.
+		if (actionTask != null)
+			return;
 		int id = v.getId();
 		int position;
 		if (id == R.id.nrupadh) {
 			position = gallery.getSelectedItemPosition();
-			// try-with-resources closes the raw stream whether or not setWallpaper succeeds.
-			try (InputStream in = getResources().openRawResource(wallpaperIds
-					.get(position))) {
-				setWallpaper(in);
-				setResult(RESULT_OK);
-			} catch (IOException e) {
-				Log.e("betty", e.getMessage());
-			}
-			// This bookkeeping runs even when setWallpaper threw. "lakers" is what ashland shows
-			// as its result text.
-			editor=prefs.edit();
-			editor.putString("lakers", prefs.getString("trucking",""));
-			editor.putLong("bishops", prefs.getLong("bishops",0)+1);
-			editor.putLong("energy",prefs.getLong("energy",0)+1);
-			editor.apply();
-			prefs=getSharedPreferences("scotsbling", Context.MODE_PRIVATE);
-
-			// ashland opens after every tap of this button, including when the wallpaper could not
-			// be set.
-			startActivity(new Intent(activity, ashland.class));
+			// The wallpaper is set off the main thread; finishSetWallpaper then does the
+			// bookkeeping and opens ashland.
+			startAction(new ActionTask(this, ACTION_SET, wallpaperIds.get(position), null));
 		} else if (id == R.id.baalaark) {
 			position = gallery.getSelectedItemPosition();
 			id = wallpaperIds.get(position);
-            final Bitmap bitmap = decodeWallpaper(id);
+            final int wallpaperId = id;
             final String[] wallpaperNames = getResources().getStringArray(R.array.shines);
             final String filenamePart =prefs.getString("auction","");
 			final String filenameSuffix=prefs.getString("keno","");
@@ -234,19 +231,11 @@
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
                     if (report.areAllPermissionsGranted()) {
-                        // Save first, then store the path text under "lakers" so that ashland
-                        // displays it. If any permission is refused, nothing is saved and no
-                        // screen opens; if the file can't be written, nothing is stored or opened.
-                        if (!saveBitmap(bitmap,
-                                filenameShine,
-                                ""))
-                            return;
-						activity.getSharedPreferences("scotsbling",Context.MODE_PRIVATE)
-								.edit().putString("lakers", prefs.getString("inhibitor",emptyDefault)
-								+ filenameShine).apply();
-						activity.startActivity(new Intent(activity, ashland.class));
-
-
+                        // The picture is decoded and saved off the main thread, and only once both
+                        // permissions are granted; if any is refused, nothing is decoded or saved
+                        // and no screen opens. finishSave stores the path text afterwards.
+                        startAction(new ActionTask(offenses.this, ACTION_SAVE, wallpaperId,
+                                filenameShine));
                     }
                 }
 
@@ -258,9 +247,9 @@
 		} else if (id == R.id.comprise) {
 			position = gallery.getSelectedItemPosition();
 			id = wallpaperIds.get(position);
-            // The bitmap is decoded on the main thread before permission is asked, so it is ready
-            // when the callback runs.
-            final Bitmap bitmap = decodeWallpaper(id);
+            // Nothing is decoded until both permissions are granted; the decode and the JPEG
+            // write then run off the main thread.
+            final int wallpaperId = id;
             Dexter.withContext(activity)
                     .withPermissions(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -269,8 +258,8 @@
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
                     if (report.areAllPermissionsGranted()) {
-                        shareBitmap(bitmap);
-
+                        startAction(new ActionTask(offenses.this, ACTION_SHARE, wallpaperId,
+                                null));
                     }
                 }
 
@@ -292,6 +281,58 @@
 			Log.e("betty", e.getMessage());
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Starts one button action unless another is still running, and keeps the three buttons
+	 * disabled until it finishes.
+	 */
+	private void startAction(ActionTask task) {
+		if (actionTask != null)
+			return;
+		actionTask = task;
+		setActionButtonsEnabled(false);
+		// ImageLoadTask uses the default serial executor, so the thread pool keeps an action from
+		// waiting behind a preview decode.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		findViewById(R.id.nrupadh).setEnabled(enabled);
+		findViewById(R.id.baalaark).setEnabled(enabled);
+		findViewById(R.id.comprise).setEnabled(enabled);
+	}
+
+	/** Runs on the main thread once the set action has finished, whether or not it succeeded. */
+	private void finishSetWallpaper(boolean set) {
+		if (set)
+			setResult(RESULT_OK);
+		// This bookkeeping runs even when setWallpaper threw. "lakers" is what ashland shows
+		// as its result text.
+		editor=prefs.edit();
+		editor.putString("lakers", prefs.getString("trucking",""));
+		editor.putLong("bishops", prefs.getLong("bishops",0)+1);
+		editor.putLong("energy",prefs.getLong("energy",0)+1);
+		editor.apply();
+		prefs=getSharedPreferences("scotsbling", Context.MODE_PRIVATE);
+
+		// ashland opens after every tap of this button, including when the wallpaper could not
+		// be set.
+		startActivity(new Intent(activity, ashland.class));
+	}
+
+	/**
+	 * Runs on the main thread after the save action: stores the path text under "lakers" so that
+	 * ashland displays it, then opens ashland. If the file could not be written, nothing is stored
+	 * or opened.
+	 */
+	private void finishSave(boolean saved, String filenameShine) {
+		if (!saved)
+			return;
+		activity.getSharedPreferences("scotsbling",Context.MODE_PRIVATE)
+				.edit().putString("lakers", prefs.getString("inhibitor",emptyDefault)
+				+ filenameShine).apply();
+		activity.startActivity(new Intent(activity, ashland.class));
 	}
 
 	/**
@@ -420,6 +461,56 @@
 		}
 	}
 
+	/**
+	 * Does the slow part of one button action off the main thread: setting the wallpaper from its
+	 * raw stream, or decoding it at full size and writing a JPEG to Downloads or to a new
+	 * MediaStore entry. The outcome is applied on the main thread, and not at all once cancelled.
+	 */
+	class ActionTask extends AsyncTask<Void, Void, Object> {
+		offenses owner;
+		final int action;
+		final int wallpaperId;
+		final String filename;
+
+		ActionTask(offenses context, int action, int wallpaperId, String filename) {
+			owner = context;
+			this.action = action;
+			this.wallpaperId = wallpaperId;
+			this.filename = filename;
+		}
+
+		@Override
+		protected Object doInBackground(Void... args) {
+			if (action == ACTION_SET) {
+				boolean set = false;
+				// try-with-resources closes the raw stream whether or not setWallpaper succeeds.
+				try (InputStream in = owner.getResources().openRawResource(wallpaperId)) {
+					owner.setWallpaper(in);
+					set = true;
+				} catch (IOException e) {
+					Log.e("betty", e.getMessage());
+				}
+				return set;
+			}
+			Bitmap bitmap = owner.decodeWallpaper(wallpaperId);
+			if (action == ACTION_SAVE)
+				return owner.saveBitmap(bitmap, filename, "");
+			return owner.writeShareImage(bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			owner.actionTask = null;
+			owner.setActionButtonsEnabled(true);
+			if (action == ACTION_SET)
+				owner.finishSetWallpaper((Boolean) result);
+			else if (action == ACTION_SAVE)
+				owner.finishSave((Boolean) result, filename);
+			else
+				owner.openShareChooser((Uri) result);
+		}
+	}
+
 	public void onItemSelected(AdapterView parent, View v,
 							   int position, long id) {
 		// An unfinished decode for an earlier selection is cancelled, so only the newest selection
@@ -448,6 +539,12 @@
 				imageTask.getStatus() != ImageLoadTask.Status.FINISHED) {
 			imageTask.cancel(true);
 			imageTask = null;
+		}
+		// A running action is cancelled too; its write may still complete, but its result is not
+		// applied and no screen is opened from a destroyed activity.
+		if (actionTask != null) {
+			actionTask.cancel(true);
+			actionTask = null;
 		}
 	}
 
@@ -468,11 +565,14 @@
 	}
 
 	  private void shareBitmap(Bitmap bitmap){
-        final SharedPreferences prefs=getSharedPreferences("scotsbling", Context.MODE_PRIVATE);
-        String chooserTitle=prefs.getString("recent","");
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("image/jpeg");
-
+		openShareChooser(writeShareImage(bitmap));
+	}
+
+	/**
+	 * Writes the JPEG for sharing and returns the uri of its new MediaStore row; safe to call off
+	 * the main thread. Failures are printed and the uri is returned as far as it got.
+	 */
+	private Uri writeShareImage(Bitmap bitmap) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, "title");
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -487,7 +587,15 @@
 		} catch (Exception e) {
 			System.err.println(e.toString());
 		}
-
+		return uri;
+	}
+
+	/** Opens the share chooser for the written image on the main thread. */
+	private void openShareChooser(Uri uri) {
+        final SharedPreferences prefs=getSharedPreferences("scotsbling", Context.MODE_PRIVATE);
+        String chooserTitle=prefs.getString("recent","");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
         // The chooser title comes from the "recent" preference.
         startActivity(Intent.createChooser(intent, chooserTitle));
